The first time an activity resumes, PermissionObserver reports every watched permission to its listeners although nothing has changed. Code that only wants to react to real changes cannot tell these reports apart. Let the creator opt out of them, while existing users keep today's behaviour.

On every resume, onActivityResumed compares the current grant with the value in permissionStates, which is recorded when an activity is paused. Before any pause the lookup gives null, and null differs from both true and false. The condition grantedPrefs != granted therefore holds for every watched permission, and each one is dispatched as if it had just changed. A listener receives only the permission and the granted flag, so it cannot distinguish this starting report from a change the user made in system settings.

The first report is useful to a listener that wants the starting state, and the program already creates an observer from an array of RECORD_AUDIO and CAMERA and registers a listener on it. That listener probably relies on being told the state at startup, so dropping the report for everyone would be risky. I make it a constructor option, notifyInitialState, which defaults to true. The existing construction with only the array still compiles and gets the same calls. The choice belongs in the observer because only the observer knows that the recorded value is null.

Take CAMERA granted, with no pause recorded yet. Today null != true holds and listeners get CAMERA with true. With notifyInitialState set to false, the loop moves on to the next permission and nothing is sent; with the default, the call is still made. If a pause has recorded false and the next resume finds true, both settings dispatch true, because the new check applies only to a null value.

I don't record a baseline in the skipped case, since the map is meant to hold states from a pause. The cost is that if a second activity resumes before any pause, its state is skipped too, even if the grant changed in between. That fits the observer's pause-to-resume comparison, and the constructor comment says that a pause is needed first. Tests should pin down the first resume under both settings, for a granted and a denied permission, and a change after a pause with the option off.

@@ -14,8 +14,16 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PermissionObserver(private val permissions: Array<String>) :
-    SimpleActivityLifecycleCallbacks() {
+/**
+ * @param permissions the permissions to watch
+ * @param notifyInitialState whether a resume that comes before any recorded pause reports the
+ * current state of every watched permission. When false, listeners hear from the lifecycle
+ * callbacks only if a state differs from the one recorded at the last pause.
+ */
+class PermissionObserver(
+    private val permissions: Array<String>,
+    private val notifyInitialState: Boolean = true
+) : SimpleActivityLifecycleCallbacks() {
 
     // Permission states recorded when an activity is paused
     private var permissionStates : HashMap<String, Boolean> = HashMap()
@@ -56,8 +64,11 @@
         for (permission in permissions) {
             val granted = activity.isPermissionGranted(permission)
             // The value is null until some activity has paused. Example: on the first resume, a
-            // granted permission compares null != true, so it is dispatched as granted.
+            // granted permission compares null != true, so it is dispatched as granted unless
+            // notifyInitialState is false.
             val grantedPrefs = permissionStates[permission]
+            if (grantedPrefs == null && !notifyInitialState) continue
+
             if (grantedPrefs != granted) {
                 dispatchPermissionStateChangeInternal(permission, granted)
             }
